Rows in the origin task list can show data that belongs to a different entry. Whenever an entry has no cover URL, title or date, its row keeps whatever the recycled view showed before. A cover image that is still loading can also land on a row that should have no image. While scrolling, a task can appear with another task's picture or date.

Each row should show only its own entry. A missing cover leaves no image, and a missing title or date leaves that text empty. Lists that mix complete and incomplete entries should then display correctly.

Today `getView` inflates a row only when `convertView` is null. Otherwise it reuses the view and the `ViewHolder` kept in its tag. After that it fills the three child views, and each one sits behind its own null check. When `getActivity_cover_url()` is null, Glide is never called. When `getActivity_title()` or `getActivity_date()` is null, `setText` is never called. The comment above those checks already says what follows: on a recycled row the previous row's image or text stays visible. The comment admits the defect rather than handling it, and that is the gap I want to close.

Here is a concrete case. Say entry 0 has cover URL A, title "X" and date "D". Entry 5 has a null cover, title "Y" and a null date. When the list scrolls so that row 0's view is recycled for position 5, the current code sets the title to "Y" and touches nothing else. Row 5 then shows image A, title "Y" and date "D", which is a mixture of two tasks. After the change, the same recycled view shows no image, title "Y" and an empty date line.

There is a second, asynchronous form of the same bug. If row 0's Glide request for A is still in flight when the view is reused for entry 5, nothing ever cancels it, because the null check skips Glide completely. When the download finishes, image A is drawn into row 5 even if that row had first shown blank. This is why clearing the image view by hand would not be enough. The pending request has to be cancelled too.

Glide already handles both needs if it is always called. Calling `into` on an `ImageView` cancels any request that is still attached to that view. Loading a null model makes Glide treat the request as a failure, and it sets the view's drawable to the error or fallback placeholder. No such placeholder is configured here, so that drawable is null and the old picture is cleared. So I will call `Glide.with(context).load(...).into(...)` on every bind, with no null check in front. The call has the same form the file already uses, so it depends on nothing new from the library and needs no new import.

The text fields are simpler. `TextView.setText` accepts null and shows an empty text, so passing the getter's value straight through empties the view when the field is missing. I considered hiding the view with `GONE` instead of leaving it empty. I do not know how `item_origin_task_layout` arranges the title and date. If they are positioned relative to each other, hiding one could move the other or change the row height, and rows would look uneven as a side effect. An empty but present view keeps every row the same shape, so I prefer it.

I also want to change where the binding lives. At the moment `getView` calls `listOriginBean.get(position)` up to six times and does the binding inline. I will give `ViewHolder` a `bind` method that takes one `OriginTaskBean.DataBean` and fills all three views from it. `getView` then fetches the item once and hands it over. With this shape a future field cannot be added behind a skip-if-null check by habit, because `bind` is documented as filling every child view on every call. `ViewHolder` is an inner class, so it can use the adapter's `context` for Glide directly.

The comments need updating to match. The class header should say that every row is filled completely from its own entry, and that a missing field leaves an empty view rather than the previous row's content. The comment in `getView` about null fields being left unchanged becomes false and is replaced. The `ViewHolder` javadoc, which currently only mentions caching the child views, should also mention that the holder binds them.

Several things stay exactly as they are. The list is still held by reference, so changes the caller makes show up after `notifyDataSetChanged`. The constructor signature does not change, and `OriginDetail` still builds the adapter with `listOriginBean` and itself as the context. `getCount`, `getItem` and `getItemId` are left alone. Inflation and tag-based recycling work as before, so `findViewById` still runs once per inflated row.

The rows shown for complete entries do not change at all. For those entries, the old checks always passed and the same three calls ran. The only visible difference is for entries with a missing field: their rows now show blanks instead of a neighbour's content.

A few edge cases need care. An entry with a null cover on a freshly inflated row goes through Glide with a null model. That leaves the view empty, just as skipping the call did, so fresh rows look the same as before. An entry whose cover URL is an empty string is passed to Glide exactly as it is today. A null entry in the list would fail inside `bind`. It would also have failed in the current code on its first getter call, so nothing changes there, and adding a guard is not part of this task.

A test should pin down recycling. It would bind a complete entry into a view, then call `getView` again with that view as `convertView` for an entry whose cover, title and date are all null. It should assert that both text views are empty and that the image view holds no drawable. A second case would check that an entry with only a date missing keeps its own title and clears the date. If possible, a test around Glide should show that a request started for the first entry does not complete into the view once it has been rebound to an entry without a cover. That is probably easiest to check in an instrumented test with a slow or never-resolving URL.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of OriginTaskBean.DataBean entries to list rows. Each row shows a cover image
- * loaded with Glide, a title and a date. The list is kept by reference rather than copied, so
+ * loaded with Glide, a title and a date. Every row is filled completely from its own entry, so a
+ * missing cover, title or date leaves that view empty instead of showing what a recycled row
+ * held before. The list is kept by reference rather than copied, so
  * changes the caller makes to it show up after notifyDataSetChanged.
  */
 package com.ralratra.ReadCloud.FiledAreaPackage;
@@ -60,28 +62,18 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // A null field leaves that view unchanged. On a recycled row, this means the previous
-        // row's image or text stays visible.
-        if (listOriginBean.get(position).getActivity_cover_url()!=null) {
-            Glide.with(context)
-                    .load(listOriginBean.get(position).getActivity_cover_url())
-                    .into(holder.item_task_space_iv_pic);
-
-        }
-        if(listOriginBean.get(position).getActivity_title()!=null) {
-            holder.item_task_origin_title.setText(listOriginBean.get(position).getActivity_title());
-        }
-
-        if(listOriginBean.get(position).getActivity_date()!=null) {
-            holder.item_task_origin_time.setText(listOriginBean.get(position).getActivity_date());
-        }
+        // Every child view is bound on every call, null fields included, so a recycled row never
+        // keeps the previous row's image or text.
+        OriginTaskBean.DataBean item = listOriginBean.get(position);
+        holder.bind(item);
 
 
         return convertView;
     }
 
     /**
-     * Caches the three child views of a row, found once when the holder is constructed.
+     * Caches the three child views of a row, found once when the holder is constructed, and
+     * fills all of them from one entry each time the row is shown.
      */
     class ViewHolder{
         ImageView item_task_space_iv_pic;
@@ -93,6 +85,20 @@
             item_task_origin_time=view.findViewById(R.id.item_task_origin_time);
         }
 
+        /**
+         * Fills every child view from item. The cover always goes through Glide, even when its
+         * url is null: into() cancels any load still pending for this view, and a null url clears
+         * the old image instead of leaving it. A null title or date empties the matching text.
+         */
+        void bind(OriginTaskBean.DataBean item) {
+            Glide.with(context)
+                    .load(item.getActivity_cover_url())
+                    .into(item_task_space_iv_pic);
+
+            item_task_origin_title.setText(item.getActivity_title());
+            item_task_origin_time.setText(item.getActivity_date());
+        }
+
     }
 
 }
